The sync tests only check one reading that goes up once and comes down on a fresh install. Nothing would catch a sync that duplicates readings when it runs again, loses a reading taken on a second install, or drops one because the server was failing at the time. These are the cases where users would lose or double their weight history. Please cover repeated syncs, readings made on two installs of the same account, and recovery after a failed sync. A sync that never reports back must not pass as an ordinary failure. The existing checks should stay as strict as they are.

The present sync coverage ends in three assertions on the fresh install: the list has one entry, its time is 1700000000000 and its weight is 72.5. That is a good round trip, but it is the simplest one possible. One reading exists, and it is the only thing the downloaded list can hold.

Sync code usually goes wrong in less simple places. It can send or store the same row twice on a second run, merge badly when two devices have each added something, or mark a row as sent when the request failed. I want one case for each of these, because each is a different way for a weight history to end up wrong.

The helpers are what stand in the way. `reading(int userId)` fixes both the time and the weight, so `reading(7)` called twice gives two objects that agree in user, time and weight. With those I cannot tell a merge of two readings from a duplicate of one. I need to choose time and weight for the second reading while the first stays as it is.

So I add an overload that takes the time and weight, and the one-argument form passes on 1700000000000L and 72.5f. `reading(7)` still yields exactly that time and weight, while `reading(7, 1700086400000L, 71.0f)` is one day later and 1.5 lighter. The fat, water and other values are still set by the same body. Adding parameters to the existing method would force its callers to repeat values they have no interest in.

The second obstacle is `sync()`. It ends with `assertTrue(result[0])`, so any run in which the listener hears `onFaile` fails the test. That suits the round trip, but it means no test can ask for a failure. I split the waiting into `syncSucceeds()`, which returns the outcome, and leave `sync()` as the strict form that asserts it.

The split needs care about the timeout. The loop stops after 400 rounds even when no callback has come. In that state both flags are false, and a plain `return result[0]` would give the same answer as a reported failure. A hung sync would then satisfy a test that expects failure. I therefore assert `result[1]` before returning, with a message saying that the listener was never called.

The three outcomes show the difference. When `onSuccess` runs, both flags are true, and `sync()` passes before and after. When `onFaile` runs, only `result[1]` is true: today the helper fails the test, while `syncSucceeds()` returns false and `sync()` still fails on it. When nothing runs, today's assertion fails without a reason, and the new helper fails with one, whichever form was called.

To make a sync fail I need a server that misbehaves. The third-party login test already shows the way: a small `HttpServer` on a free port, with `http.proxyPort` pointed at it. I move that setup into `answering`, which takes a status and a body. The login test passes 200 and its own reply, so it gets the same answer as before and still stops the server in its `finally` block.

For the failing case I answer every request with status 500 and a short body that is not JSON. I prefer this to pointing the proxy at a closed port. A free port can be taken by something else between closing and use, and a real answer exercises the client's handling of a reply. Whether the client looks at the status or only tries to parse the body, it probably ends in `onFaile`; that still has to be confirmed by running the test.

Unlike the login test, this one has to go on talking to the usual server afterwards. I read the port before `answering` changes it and put it back in the `finally` block, together with stopping the broken server. If the failure assertion itself trips, the property is still restored and does not leak into whatever follows.

After the failed run I check two things. The reading must still be present locally, and a later sync must succeed and make it available on a fresh install. The second check matters more: a client that marks the reading as uploaded before the server has answered would pass the local check and then lose the data for every other device.

For the two-install case, the second install first downloads the earlier reading, then saves the later one and syncs. I check both there and again on a third install. The last step is what shows that the server holds both, since a local list alone could be right without the new reading ever having been uploaded. For repetition, I sync twice on each side and expect one reading throughout.

I do not want these tests to rely on list order, as nothing here promises one. `assertReadings` compares the size first, then looks for each expected time and compares the weight. Given one expected reading and a list with the same reading twice, it stops at 1 against 2. Given two expected readings and a list where the later one is missing but the earlier one appears twice, the size agrees and the lookup for 1700086400000 fails. This works because the expected readings in each test have different times.

Registering an account and moving to a fresh install are steps every new test needs, so I give them small helpers beside `mediator`. `moveToFreshInstall` logs in and syncs, because a new install without that has nothing to compare. The opening comment says that one test runs its own HTTP server, which stops being true, so I correct it and mention what the sync cases now cover. Only the tests change; if one of the new cases fails, it points at a fault in the app's sync that deserves its own fix.

@@ -2,13 +2,15 @@
  * Runs registration, login, sync, body descriptions and the version check through the mediators.
  * It uses server, serve and freshInstall from the AppScreenTest base. Each job is called as a
  * screen would call it, with a plain Activity as context. Sync is asynchronous, so it is started
- * and then waited for by driving the main looper. One test runs its own HTTP server to send a
- * hand-written reply.
+ * and then waited for by driving the main looper. The sync cases cover repeated runs, readings from
+ * two installs and a failing server. Two tests run their own HTTP server to send a hand-written
+ * reply.
  */
 package com.belrevex.scale.mediator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +68,20 @@
         return MediatorManager.getInstance(RuntimeEnvironment.getApplication()).getMediator(name);
     }
 
+    /** Registers the account the sync cases share and returns its user id. */
+    private static int registerAccount() throws Exception {
+        UserMediator users = (UserMediator) mediator("UserMediator");
+        users.registByEmail("ann@example.com", "secret1");
+        return users.getCurrentUser().getUserId();
+    }
+
+    /** Starts over as a new install, logs in to the shared account there and syncs once. */
+    private void moveToFreshInstall() throws Exception {
+        freshInstall();
+        ((UserMediator) mediator("UserMediator")).login("ann@example.com", "secret1");
+        sync();
+    }
+
     @Test
     public void registersByPhoneWithTheSmsCodeAndLogsIn() throws Exception {
         UserMediator users = (UserMediator) mediator("UserMediator");
@@ -116,6 +132,59 @@
     }
 
     @Test
+    public void repeatedSyncDoesNotDuplicateAReading() throws Exception {
+        int userId = registerAccount();
+        ((BodyInfoMediator) mediator("BodyInfoMediator")).saveBodyInfo(reading(userId));
+        sync();
+        sync();
+        assertReadings(userId, reading(userId));
+
+        // The downloading side must not store the reading again either.
+        moveToFreshInstall();
+        sync();
+        assertReadings(userId, reading(userId));
+    }
+
+    @Test
+    public void readingsFromTwoInstallsAreMerged() throws Exception {
+        int userId = registerAccount();
+        BodyInfo first = reading(userId);
+        BodyInfo second = reading(userId, 1700086400000L, 71.0f);
+        ((BodyInfoMediator) mediator("BodyInfoMediator")).saveBodyInfo(first);
+        sync();
+
+        moveToFreshInstall();
+        ((BodyInfoMediator) mediator("BodyInfoMediator")).saveBodyInfo(second);
+        sync();
+        assertReadings(userId, first, second);
+
+        // A third install has nothing of its own, so both readings must come from the server.
+        moveToFreshInstall();
+        assertReadings(userId, first, second);
+    }
+
+    @Test
+    public void failedSyncLeavesTheReadingForTheNextOne() throws Exception {
+        int userId = registerAccount();
+        ((BodyInfoMediator) mediator("BodyInfoMediator")).saveBodyInfo(reading(userId));
+
+        String port = System.getProperty("http.proxyPort");
+        HttpServer broken = answering(500, "out of order".getBytes("UTF-8"));
+        try {
+            assertFalse(syncSucceeds());
+        } finally {
+            broken.stop(0);
+            System.setProperty("http.proxyPort", port);
+        }
+        assertReadings(userId, reading(userId));
+
+        // With the usual server back, the reading must still be uploaded.
+        sync();
+        moveToFreshInstall();
+        assertReadings(userId, reading(userId));
+    }
+
+    @Test
     public void descriptionsAreFetchedForAReading() throws Exception {
         UserMediator users = (UserMediator) mediator("UserMediator");
         users.registByEmail("ann@example.com", "secret1");
@@ -161,12 +230,7 @@
     public void thirdLoginAnsweredWithoutAUserGivesNoUser() throws Exception {
         // An empty user string inside an otherwise successful reply must come back as a null user.
         byte[] reply = "{\"ret\":1,\"data\":{\"token\":\"t1\",\"user\":\"\",\"userSettingsInfo\":{\"goal\":3}}}".getBytes("UTF-8");
-        // Port 0 lets the system choose a free port, and the proxy property is then pointed at
-        // that port.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", e -> { e.sendResponseHeaders(200, reply.length); e.getResponseBody().write(reply); e.close(); });
-        other.start();
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        HttpServer other = answering(200, reply);
         try {
             assertNull(new UserRestImpl().loginThird("openid1").get("user"));
         } finally {
@@ -179,10 +243,15 @@
      * matched against it.
      */
     private static BodyInfo reading(int userId) {
+        return reading(userId, 1700000000000L, 72.5f);
+    }
+
+    /** Builds a reading with the given time and weight; its other values are always the same. */
+    private static BodyInfo reading(int userId, long time, float weight) {
         BodyInfo info = new BodyInfo();
         info.setUserId(userId);
-        info.setTime(1700000000000L);
-        info.setWeight(72.5f);
+        info.setTime(time);
+        info.setWeight(weight);
         info.setFatContent(24f);
         info.setWaterContent(56f);
         info.setBoneContent(3f);
@@ -193,8 +262,49 @@
         return info;
     }
 
-    /** Runs the app's sync as its screens start it, and waits for its listener. */
+    /**
+     * Requires the user's saved readings to be exactly the expected ones, in any order. The
+     * expected readings must have different times, as each is looked up by its time.
+     */
+    private static void assertReadings(int userId, BodyInfo... expected) throws Exception {
+        List<BodyInfo> saved = ((BodyInfoMediator) mediator("BodyInfoMediator")).getBodyInfo(userId);
+        assertEquals(expected.length, saved.size());
+        for (BodyInfo want : expected) {
+            BodyInfo found = null;
+            for (BodyInfo info : saved) {
+                if (info.getTime() == want.getTime()) {
+                    found = info;
+                }
+            }
+            assertNotNull("no reading at " + want.getTime(), found);
+            assertEquals(want.getWeight(), found.getWeight(), 0);
+        }
+    }
+
+    /**
+     * Starts a server that gives every request the same answer, and sends the app's requests to
+     * it. The caller stops it.
+     */
+    private static HttpServer answering(int status, byte[] reply) throws Exception {
+        // Port 0 lets the system choose a free port, and the proxy property is then pointed at
+        // that port.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", e -> { e.sendResponseHeaders(status, reply.length); e.getResponseBody().write(reply); e.close(); });
+        other.start();
+        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+        return other;
+    }
+
+    /** Runs a sync that has to succeed. */
     private void sync() throws Exception {
+        assertTrue(syncSucceeds());
+    }
+
+    /**
+     * Runs the app's sync as its screens start it, waits for its listener and tells whether it
+     * reported success.
+     */
+    private boolean syncSucceeds() throws Exception {
         // result[0] marks success and result[1] that either callback ran.
         final boolean[] result = new boolean[2];
         ((SyncMediator) mediator("SyncMediator")).startSync(false, activity, new SyncDataListener() {
@@ -210,11 +320,12 @@
             }
         });
         // Drains the main looper every 50 ms for up to 400 rounds, about 20 s, and then requires
-        // success rather than just an ended sync.
+        // an ended sync, so that a hanging one is not taken for a reported failure.
         for (int i = 0; i < 400 && !result[1]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(result[0]);
+        assertTrue("the sync never called its listener", result[1]);
+        return result[0];
     }
 }
